The settings class declares preference keys for stylus calibration offsets, an X and a Y for each of stylus A, B and C. The keys are private, and no method reads or writes them, so a calibration screen has nowhere to save offsets and the editor has nowhere to read them. Offsets should be stored, read back and cleared per stylus, the same way pen widths are read per pen index. An uncalibrated stylus, or a stylus index that does not exist, should read as no offset rather than failing.

The class already has a pattern for per-index settings. `getPenWidth` takes a `penIndex` and compares it against the constants in `PenIndex`, which start at 1 so that 0 is never a pen. It picks one of three keys and returns 0 for any other index. The calibration keys sit in the same class, six private strings from `calibrationXStylusAKey` to `calibrationYStylusCKey`, but nothing refers to them. Because they are private, no other class can use them either. So calibration has keys and no storage. That gap is what I want to close.

Callers also need a way to name a stylus. Pens have `PenIndex`, and I add a matching `StylusIndex` nested class with `STYLUS_A`, `STYLUS_B` and `STYLUS_C` set to 1, 2 and 3. It has the same protected constructor and the same "0 is not an index" rule. I could take a letter or reuse `PenIndex`, but pens and styluses are different things. A caller who passes `PEN_1` where a stylus is meant would get stylus B silently. A separate holder at least makes the call sites read correctly. I leave out a `VALUES` array, because nothing would iterate it.

Key selection goes in two private helpers, `calibrationXKey` and `calibrationYKey`. Each maps a stylus index to its key or to null. I could repeat the three-way branch inside every public method, as `getPenWidth` does for its one method. But calibration needs a getter for X, a getter for Y, a setter and a reset. Four copies of the same branch would be easy to let drift apart. With the helpers, an unknown index becomes a single null that each caller handles.

For the value type I choose float. Calibration corrects stylus coordinates, and those are fractional on Android. Rounding them to int, the way widths are stored, would throw away the correction it exists to make. `SharedPreferences` has `getFloat` and `putFloat`, so nothing new needs importing. `SharedPreferences` and `PreferenceManager` are already imported. One risk with a typed read is that a key written earlier as another type makes `getFloat` throw a `ClassCastException`. These keys are private and have had no writer in this class, so probably nothing has stored them. That is worth confirming before release by checking that no other code writes the same literal strings.

Reading goes through a private `getFloatSetting(key, context)`. It has the shape of `getBooleanSetting`: it gets the default preferences and reads the key with a default. Here the default is 0f, so a stylus nobody has calibrated has no offset, just as an unset boolean reads as false. It returns 0f at once when the key is null, which covers an unknown stylus index. That matches `getPenWidth` returning 0 for an index outside 1 to 3. The public `getCalibrationX` and `getCalibrationY` are one-liners over it.

Writing happens in `setCalibration(context, stylusIndex, x, y)`, which stores both offsets in one editor and one `commit`. I chose one method for the pair over separate X and Y setters. Two commits would leave a moment where X is new and Y is old, and a reader between them would apply a half-updated correction. `commit` rather than `apply` keeps the behaviour of `setBooleanSetting`: the value is stored by the time the method returns. A calibration screen that closes and hands control to the editor can rely on that.

Clearing a calibration, for a "reset" action, is `resetCalibration(context, stylusIndex)`. It removes both keys in one commit instead of writing zeros. The difference shows only in the stored file, since reads give 0f either way. Removing leaves the preferences as they were before any calibration, and that seems the honest state for "not calibrated".

Both write methods keep the `sp != null` guard that `setBooleanSetting` uses, and they also skip the write when the stylus index maps to no key. Passing index 0 or 4 to `setCalibration` does nothing and does not throw. That is the quietest behaviour, and it agrees with the getters returning 0f for the same indexes. Throwing an `IllegalArgumentException` would be stricter, but nothing else in this class throws for a bad index, so I keep the file's lenient style.

Take stylus B with nothing stored. Today a caller has no way to ask for its offset at all. Under the new lines, `getCalibrationX(ctx, StylusIndex.STYLUS_B)` reads `calibration_x_coordinate_stylus_b`, finds nothing and returns 0.0. After `setCalibration(ctx, StylusIndex.STYLUS_B, 1.5f, -2f)`, the X getter for stylus B returns 1.5 and the Y getter returns -2.0, while stylus A still reads 0.0 on both axes. For index 0, both getters return 0.0, and a `setCalibration` call with index 0 stores no key.

Nothing existing changes behaviour. `getPenWidth`, the boolean setters and getters, and the fullscreen, status bar and keep-screen-on wrappers are untouched. So every current use compiles and returns the same as before, including the pen widths read for `PEN_0` to `PEN_2` and the fullscreen toggle. The key strings are not renamed, so whatever is already stored under the public keys is read as before. The six calibration key literals also stay as declared, in case anything ever did store under them.

Comments need adjusting. The file's opening comment describes boolean settings and pen widths. It should also say that calibration offsets are floats stored per stylus and read as 0 when unset. The calibration key block gets a comment, like the one on `fullscreenKey`, saying the keys are reached only through the four calibration methods. That also tells the next reader they are no longer dead.

A test should pin down four things. With nothing stored, each stylus reads 0 on both axes. After a `setCalibration`, both values come back exactly, and the other styluses stay at 0. After a `resetCalibration`, the values read 0 again and the keys are absent from the preferences. An out-of-range index reads 0 and leaves the preferences unchanged when written. The existing tests already commit through the default preferences for a context, so the same setup works here.

I am leaving the other unreached key, `locateToolbarOnTheRightKey`, and the public stylus-checked keys alone. They may deserve accessors too, but they are separate features, and this task is only about calibration offsets.

@@ -3,7 +3,8 @@
  * here. Boolean settings go through getBooleanSetting and setBooleanSetting, and an absent key
  * reads as false; the fullscreen, status bar and keep-screen-on methods are thin wrappers over
  * them. Pen stroke widths are read per pen index and fall back to the width of the matching pen in
- * the given ToolSet.
+ * the given ToolSet. Stylus calibration offsets are stored as floats per stylus index, X and Y
+ * separately, and read as 0 when nothing has been saved or the stylus index is unknown.
  */
 package com.galvivel.lib.coto.note.app.commons;
 
@@ -33,6 +34,19 @@
             PEN_1,
             PEN_2
         };
+    }
+
+    /**
+     * Stylus indexes start at 1 like pen indexes, so 0 is not a stylus index, and the calibration
+     * getters return 0 for it.
+     */
+    public final static class StylusIndex {
+        protected StylusIndex() {
+        }
+
+        public static final int STYLUS_A = 1;
+        public static final int STYLUS_B = 2;
+        public static final int STYLUS_C = 3;
     }
 
     /**
@@ -54,6 +68,10 @@
      */
     private static String fullscreenKey = "fullscreen";
 
+    /**
+     * Calibration offset keys, one X and one Y per stylus, reached only through getCalibrationX,
+     * getCalibrationY, setCalibration and resetCalibration.
+     */
     private static String calibrationXStylusAKey = "calibration_x_coordinate_stylus_a";
     private static String calibrationYStylusAKey = "calibration_y_coordinate_stylus_a";
     private static String calibrationXStylusBKey = "calibration_x_coordinate_stylus_b";
@@ -83,6 +101,14 @@
         return 0;
     }
 
+    public static float getCalibrationX(Context context, int stylusIndex) {
+        return getFloatSetting(calibrationXKey(stylusIndex), context);
+    }
+
+    public static float getCalibrationY(Context context, int stylusIndex) {
+        return getFloatSetting(calibrationYKey(stylusIndex), context);
+    }
+
     public static void setFullscreen(Context context, boolean isFullscreen) {
         setBooleanSetting(fullscreenKey, context, isFullscreen);
     }
@@ -99,6 +125,31 @@
         }
     }
 
+    /**
+     * Stores both offsets in one commit, so a later read never sees a new X with an old Y. An
+     * index other than 1, 2 or 3 stores nothing.
+     */
+    public static void setCalibration(Context context, int stylusIndex, float x, float y) {
+        String xKey = calibrationXKey(stylusIndex);
+        String yKey = calibrationYKey(stylusIndex);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (xKey != null && yKey != null && sp != null) {
+            sp.edit().putFloat(xKey, x).putFloat(yKey, y).commit();
+        }
+    }
+
+    /**
+     * Removes both offsets, so the stylus reads as uncalibrated again.
+     */
+    public static void resetCalibration(Context context, int stylusIndex) {
+        String xKey = calibrationXKey(stylusIndex);
+        String yKey = calibrationYKey(stylusIndex);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (xKey != null && yKey != null && sp != null) {
+            sp.edit().remove(xKey).remove(yKey).commit();
+        }
+    }
+
     public static boolean isFullscreen(Context context) {
         return getBooleanSetting(fullscreenKey, context);
     }
@@ -109,6 +160,15 @@
         return sp.getBoolean(key, false);
     }
 
+    private static float getFloatSetting(String key, Context context) {
+        if (key == null) {
+            return 0f;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // An unset key reads as 0, so a stylus nobody has calibrated has no offset.
+        return sp.getFloat(key, 0f);
+    }
+
     /**
      * 設定画面の ステータスバーを表示するフラグをみる
      */
@@ -123,4 +183,32 @@
         return getBooleanSetting(keepScreenOnKey, context);
     }
 
+    /**
+     * Returns null for any index other than 1, 2 or 3.
+     */
+    private static String calibrationXKey(int stylusIndex) {
+        if (stylusIndex == StylusIndex.STYLUS_A) {
+            return calibrationXStylusAKey;
+        } else if (stylusIndex == StylusIndex.STYLUS_B) {
+            return calibrationXStylusBKey;
+        } else if (stylusIndex == StylusIndex.STYLUS_C) {
+            return calibrationXStylusCKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for any index other than 1, 2 or 3.
+     */
+    private static String calibrationYKey(int stylusIndex) {
+        if (stylusIndex == StylusIndex.STYLUS_A) {
+            return calibrationYStylusAKey;
+        } else if (stylusIndex == StylusIndex.STYLUS_B) {
+            return calibrationYStylusBKey;
+        } else if (stylusIndex == StylusIndex.STYLUS_C) {
+            return calibrationYStylusCKey;
+        }
+        return null;
+    }
+
 }
